Once playback controls are shown, the time labels and control panel stay on screen until the screen explicitly hides them, so they sit in front of the video for as long as it plays. Screens should be able to opt in to having them disappear after a chosen number of milliseconds of playback. They should stay up while playback is paused or the seek bar is held. A touch should bring them back without also toggling playback, and leaving the activity should bring them back too. Screens that do not ask for this must behave exactly as today.

Today visibility is entirely manual. `showControls()` sets `controlsLayout`, `container`, `startTimeView` and `endTimeView` to `View.VISIBLE`, `hideControls()` sets the same four to `View.GONE`, and nothing in between changes them. A screen that wants the controls to clear away during playback has to build its own timer and work out when it is safe to fire. This class already holds the views, the lifecycle events, the play button click and the touch hook, so the timer belongs here.

The option is a delay in milliseconds, `autoHideDelayMs`, with 0 as the default meaning off. I prefer a mutable property over a constructor parameter, because it sits next to `touchToggleEnabled`, which is configured the same way. Several activities construct this class and some of them call `showControls()` and `hideControls()`, and all of those calls keep working unchanged.

The timer has to know whether the controls are meant to be up. I keep two flags: `controlsShown` records the caller's last request, and `autoHidden` records that the timer, not the caller, took the controls away. Without that distinction, a touch could bring back controls that a screen had deliberately hidden with `hideControls()`. The explicit hide therefore clears both flags and cancels the pending callback.

Hiding on a timer should not reuse `View.GONE`. The comment on `hideControls()` says that `GONE` removes the views from layout, and a layout pass in the middle of playback could make the picture jump if the controls share space with it. The timer uses `View.INVISIBLE` instead, which keeps the space reserved. Since three visibilities now apply to the same four views, one private `setControlsVisibility` holds the assignments, in the same order as before.

Two situations must hold the controls on screen when the delay runs out. If playback is paused, the user probably needs the play button or the time labels. If the seek bar is pressed, hiding it under the finger would be hostile. In both cases `onAutoHideElapsed` waits for another full delay and checks again. I choose this over reacting to play and pause notifications because it also covers playback that an activity starts directly on the manager, and it needs nothing new from the listener classes.

That repeated check has a cost that I need to contain. With playback paused, the callback keeps posting itself, and a callback that survives the activity would keep it in memory. So the timer only runs while the activity is resumed. `inForeground` becomes true on `ON_RESUME` and false on `ON_PAUSE`, and `restartAutoHide` posts nothing when it is false. A late `showControls()` after the activity is gone still sets the visibilities but schedules no work.

The lifecycle handler also needs a visible change for screens that opt in. `ON_PAUSE` already calls `pause()`, and resuming does not restart playback. If the timer had hidden the controls before the user left, they would return to a stopped video with no controls on it. On `ON_PAUSE` I therefore bring back anything the timer hid, and on `ON_RESUME` I start a fresh delay. `ON_RESUME` moves out of the group of events that do nothing, and the comment saying that only `ON_PAUSE` and `ON_DESTROY` act has to be corrected.

Bringing the controls back by touch goes through `intercept`. Today it returns false when `touchToggleEnabled` is false, and otherwise toggles playback and returns true. When `autoHidden` is true, the new first step shows the controls and returns true in either mode. Letting the same touch also toggle playback would mean the user pauses the video just by asking to see the time. When the controls are not auto-hidden, the method gives the same results as before.

Take a delay of 3000 with `touchToggleEnabled` left false, `showControls()` called before the activity resumes, and playback running from the moment of resume. Under the present lines the four views stay `VISIBLE` indefinitely, and a touch at 5000 ms returns false. Under the new lines they become `INVISIBLE` at about 3000 ms. The touch at 5000 ms makes them `VISIBLE` and returns true while playback carries on, and they hide again at about 8000 ms.

Now take the same delay with the play button pressed at 2000 ms to pause. The click starts a new delay that ends at about 5000 ms, finds `isPlaying` false and waits again until about 8000 ms. If the user presses play at 9000 ms, that click starts its own delay and the controls go at about 12000 ms. The click handler goes through `refreshAutoHide`, so if the play button lives outside the hidden views, pressing it also brings the rest back.

Changing the delay while the screen is up should take effect at once, so the property setter calls the same refresh. Setting it back to 0 shows anything the timer had hidden and leaves no callback pending. Without that, turning the option off could strand the controls in their hidden state until the next touch.

Initialization order matters here. Construction subscribes to the lifecycle, and a lifecycle that has already advanced replays its events to a new observer immediately. The handler, the runnable and the flags therefore have to be initialized before that subscription, so I declare them beside `touchToggleEnabled`, near the top of the class. If they came after it, a replayed `ON_RESUME` could meet a null handler or have its flag overwritten by the initializer.

There are limits I accept. A screen that turns this on must pass its touches to `intercept`, otherwise hidden controls have no touch route back; I say so in the property's comment. If a video reaches its end while the controls are hidden, they stay hidden until a touch, a play button press or leaving the activity. Releasing the seek bar just before the delay ends also does not extend it, because the press is only checked when the delay elapses.

Tests should pin down the default first: with the delay at 0, `showControls()` schedules nothing and `intercept` still returns false or toggles according to `touchToggleEnabled`. With a delay and a controlled main looper, they should cover hiding during playback, staying visible while paused or while the seek bar is pressed, and a touch that reveals without toggling. The last group is `hideControls()` followed by a touch, which must not show anything, and `ON_PAUSE`, which must restore the views and leave no callback queued.

@@ -3,10 +3,13 @@
  * NvsSteamManager playback engine. Construction registers a play listener and a state listener
  * with the manager, then subscribes to the activity lifecycle, which pauses playback on ON_PAUSE
  * and unregisters everything on ON_DESTROY. Play/pause toggling is shared by the button click and
- * intercept, and both flip on the manager's isPlaying flag.
+ * intercept, and both flip on the manager's isPlaying flag. Controls that were shown can optionally
+ * hide themselves during playback; the timer for that only runs while the activity is resumed.
  */
 package app.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -37,6 +40,31 @@
     var touchToggleEnabled: Boolean = false
 
     /**
+     * Delay in milliseconds after which controls shown by showControls hide themselves during
+     * playback; 0, the default, keeps them up until hideControls. A touch passed to intercept
+     * brings them back, so a screen that sets this must route its touches there.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            refreshAutoHide()
+        }
+
+    // The auto-hide state is declared above init because adding the lifecycle observer there can
+    // deliver ON_RESUME immediately.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { onAutoHideElapsed() }
+
+    /** True from showControls until hideControls, also while the timer has hidden the controls. */
+    private var controlsShown = false
+
+    /** True while the controls are hidden by the timer rather than by hideControls. */
+    private var autoHidden = false
+
+    /** True between ON_RESUME and ON_PAUSE; the timer never runs outside that span. */
+    private var inForeground = false
+
+    /**
      * Set in setupListeners during init and read again on ON_DESTROY, so the same instance that
      * was added is the one removed.
      */
@@ -71,24 +99,34 @@
         playButton?.setOnClickListener { playButton ->
 
             onPlayClick(playButton)
+            refreshAutoHide()
 
         }
     }
 
     fun showControls() {
-        controlsLayout?.visibility = View.VISIBLE
-        container?.visibility = View.VISIBLE
-        startTimeView?.visibility = View.VISIBLE
-        endTimeView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * ON_PAUSE and ON_DESTROY act. Playback stops when the activity leaves the foreground, and ON_RESUME
-     * does not restart it; the user must press play again. ON_DESTROY detaches the manager listeners.
+        controlsShown = true
+        autoHidden = false
+        setControlsVisibility(View.VISIBLE)
+        restartAutoHide()
+    }
+
+    /**
+     * Playback stops when the activity leaves the foreground, and ON_RESUME does not restart it; the
+     * user must press play again. For that reason ON_PAUSE also brings back controls that the timer
+     * hid. ON_RESUME only restarts the auto-hide delay. ON_DESTROY detaches the manager listeners.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_PAUSE -> NvsSteamManager.getInstance().pause()
+            Lifecycle.Event.ON_RESUME -> {
+                inForeground = true
+                refreshAutoHide()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                NvsSteamManager.getInstance().pause()
+                inForeground = false
+                refreshAutoHide()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 NvsSteamManager.getInstance().removeOnPlayListener(onPlayListener)
                 NvsSteamManager.getInstance().removeOnNvsSteamStateListener(stateListener)
@@ -97,20 +135,56 @@
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP,
-            Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_ANY -> {}
         }
     }
 
     /**
      * Every view here is nullable, so absent views are skipped; GONE removes the views from layout
-     * rather than only hiding them.
+     * rather than only hiding them. A pending auto-hide is cancelled, and a touch does not bring
+     * the controls back after this call.
      */
     fun hideControls() {
-        controlsLayout?.visibility = View.GONE
-        container?.visibility = View.GONE
-        startTimeView?.visibility = View.GONE
-        endTimeView?.visibility = View.GONE
+        controlsShown = false
+        autoHidden = false
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        setControlsVisibility(View.GONE)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        controlsLayout?.visibility = visibility
+        container?.visibility = visibility
+        startTimeView?.visibility = visibility
+        endTimeView?.visibility = visibility
+    }
+
+    /** Brings back controls that the timer hid, or gives visible ones the full delay again. */
+    private fun refreshAutoHide() {
+        if (autoHidden) {
+            showControls()
+        } else {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0L && controlsShown && inForeground) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    /**
+     * Paused playback or a held seek bar keeps the controls up for another delay. INVISIBLE is used
+     * instead of GONE so that the layout does not shift during playback.
+     */
+    private fun onAutoHideElapsed() {
+        if (!NvsSteamManager.getInstance().isPlaying || seekBar?.isPressed == true) {
+            restartAutoHide()
+            return
+        }
+        autoHidden = true
+        setControlsVisibility(View.INVISIBLE)
     }
 
 
@@ -132,8 +206,13 @@
     /**
      * PointInterceptor接口实现
      * 允许通过触摸来切换播放/暂停
+     * 控件被自动隐藏时，触摸只恢复控件，不切换播放/暂停
      */
     override fun intercept(x: Float, y: Float): Boolean {
+        if (autoHidden) {
+            showControls()
+            return true
+        }
         // With touchToggleEnabled false, the default, the touch passes through and false is
         // returned; otherwise playback toggles and true is returned to claim the point.
         if (touchToggleEnabled) {
@@ -142,6 +221,7 @@
             } else {
                 NvsSteamManager.getInstance().play()
             }
+            refreshAutoHide()
             return true
         }
         return false
